Touch listeners on an element can only be replaced as a whole array. A part that wants to react to an element's touches cannot add its own listener without knowing every other listener, and cannot take one away later. Any empty slot in the array also breaks touch dispatch. Listeners should be attachable and detachable one at a time, and empty slots should be tolerated.

Today `Element` keeps one single `touchListener` and an array `touchListeners`, and both are only settable wholesale. `setTouchListeners` stores whatever array the caller passes. `dispatchTouchEvent` loops over that array with an enhanced for and calls `listener.onTouchEvent(event)` on every entry, as long as `state` is 0. Code that wants one more listener on an element has to read the current array (there is no getter), build a new one and set it back. Removing a listener means building the array again without it. In practice the single-listener setter, which `MatchView` uses for its click handler through `TouchHandler`, becomes the only convenient hook, and a second handler would overwrite it.

The dispatch loop has a second weakness: it calls each entry without checking it. `recycle()` already nulls every slot but keeps the array, and a caller that passes an array with a gap gets the same result. If any slot is null, the loop throws a NullPointerException and the remaining listeners never run. Take the array `[a, b]` with `a` set to null. Today a touch in state 0 throws on the first slot. With a null check it skips that slot and calls only `b`, then the single listener.

I want two methods: one that adds a listener to the array and one that removes it again by identity. They go through the array rather than the single listener, because the array already exists for "several parties listening". The single listener keeps its meaning for the one main handler such as the click handler. To add, I reuse the first null slot if there is one. Otherwise I grow the array by one with `System.arraycopy` and put the new listener at the end. If no array exists yet, I start one with the listener alone. So `[a, b]` after removing `a` is `[null, b]`, and adding `c` then gives `[c, b]`. Adding to a full `[a, b]` gives a new three-slot array `[a, b, c]`. Removal nulls the slot instead of shrinking the array. That matches what `recycle()` already does and keeps indices stable while a dispatch loop may be running. Removal returns whether the listener was found. A null listener passed to add is ignored, so it never takes up a slot.

One edge needs to be written down. Because `setTouchListeners` keeps the caller's array, filling a free slot or removing an entry changes that same array, while growing replaces it with a copy. I say so in the comments rather than copying the array in `setTouchListeners`, which would change what callers get today. Filling a freed slot also means a newly added listener can run before ones added earlier, so the comment on dispatch order should only promise "array before single listener", which stays true.

A test should pin down three things. Adding to an element with no array creates a one-slot array. A removed listener no longer fires while the others still do. Dispatch with a null slot in state 0 calls the rest and still returns true. Behaviour in a state other than 0 does not change.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Array listeners are called before the single listener. Their return values are ignored, and
-     * the method always reports the event as handled.
+     * Array listeners are called before the single listener, and empty slots in the array are
+     * skipped. Their return values are ignored, and the method always reports the event as handled.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListeners != null) {
             if (this.state == 0) {
                 for(TouchListener listener : touchListeners) {
-                    listener.onTouchEvent(event);
+                    if (listener != null) {
+                        listener.onTouchEvent(event);
+                    }
                 }
             }
         }
@@ -146,4 +148,47 @@
         this.touchListeners = touchListeners;
     }
 
+    /**
+     * Puts the listener into the first empty slot of the listener array, or appends it to a grown
+     * copy when there is none. A null listener is ignored.
+     */
+    public void addTouchListener(TouchListener touchListener) {
+        if (touchListener == null) {
+            return;
+        }
+
+        if (touchListeners == null) {
+            touchListeners = new TouchListener[] { touchListener };
+            return;
+        }
+
+        for(int index = 0; index < this.touchListeners.length; index++) {
+            if (touchListeners[index] == null) {
+                touchListeners[index] = touchListener;
+                return;
+            }
+        }
+
+        TouchListener[] grown = new TouchListener[touchListeners.length + 1];
+        System.arraycopy(touchListeners, 0, grown, 0, touchListeners.length);
+        grown[touchListeners.length] = touchListener;
+        touchListeners = grown;
+    }
+
+    /**
+     * Clears the slot holding this listener. Returns false when it is not in the array.
+     */
+    public boolean removeTouchListener(TouchListener touchListener) {
+        if (touchListeners != null) {
+            for(int index = 0; index < this.touchListeners.length; index++) {
+                if (touchListeners[index] != null && touchListeners[index] == touchListener) {
+                    touchListeners[index] = null;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
